The TNT barrel is a wooden block, but fire does not treat it as flammable. A fire right next to a barrel never spreads onto it, and a barrel placed in a burning wooden structure is left standing. Barrels should catch fire and burn like ordinary wooden planks. A barrel of explosives that shrugs off fire looks wrong and makes it safe to store next to lava or fire.

The custom block sets its material to `Material.field_151575_d` and uses the axe as its harvest tool, so it is meant to be a wooden barrel. Nothing in the class says how it behaves near fire. Fire spread probably asks each block for two numbers through the Forge block hooks: how easily it catches fire, and how strongly a fire on it spreads to its neighbours. By default those values probably come from a table kept by the fire block itself, and that table only lists vanilla blocks. So for this block both values are 0, and neither the material nor the sound type changes that.

Here is a concrete case. Fire burns on the block beside a barrel. Today the barrel reports a flammability of 0, so the fire never ignites it, and the barrel outlasts the planks around it. With the new lines `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are the values vanilla planks are given, so the barrel catches and burns at the same rate as the wood it sits in. Forge's default flammability check probably tests whether the flammability is above zero, so the block also starts counting as flammable without a separate override.

I override the two Forge hooks directly in `CustomBlock` and do not try to register the block in the fire block's table from the mod element. Registering would have to run at a certain point after registration and would read the injected `block` field, which stays null until Forge fills it. An override lives on the block itself, needs no timing, and stays correct even if the element setup is reordered. I put the numbers in two named private constants with short comments. Someone tuning how flammable the barrel is then changes one obvious value, not a bare literal buried in a method body. The constants are private and the class's public surface stays the same, so the `FACING` property and the static `block` field other code reads are untouched.

Both hooks ignore the state, position and face and return the same value everywhere. The barrel has no state that should change how it burns: `FACING` only rotates the model. Burning removes the block through fire, not through a player breaking it, so the loot fallback in `func_220076_a` is probably not involved. I deliberately leave out any explosion on ignition. That needs a separate decision about blast strength and whether it should chain, and it would be a different feature. This change only makes the barrel burn like wood. The imports gain `BlockPos` and `IBlockReader`, which the hook signatures need.

A test should place a barrel, query the flammability and fire spread speed of its default state through the block, and expect 20 and 5. It should also check that the block now counts as flammable for any face. The existing test that reads `TntbarrelBlock.block` keeps working unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +76,27 @@
 			// accepts.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		/**
+		 * How easily the barrel catches fire from a neighbouring fire; the same value vanilla
+		 * planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a fire on the barrel spreads to its neighbours; the same value vanilla
+		 * planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
